SearchHistoryAdapter spreads the work of one row over several places. The entry at a position is looked up by hand in getItem, getView and deleteItem. getView also fills the view holder's fields from outside, stores the holder in the tag, and then sets the click listener and name text inline. This makes the per-row logic harder to follow, and it is easy to miss that a reused row must be rebound in full every time. Gather this so the adapter reads as "look up the entry, bind the row". Nothing a caller or the list view sees may change.

Today the adapter holds a context, a list of SearchHistoryItemBean and an OnHistoryDeleteListener. getCount and getItem treat a null list as empty. getView builds a SearchHistoryViewHolder, inflates R.layout.searchhistory_item and looks up the two child views. It assigns them to the holder's fields, stores the holder as the view's tag, and on every call sets a fresh PositionClickListener on the type icon and the entry's name on the text view. deleteItem fetches the entry at a position and passes it to the listener. The behaviour is fine. The awkwardness is in how it is arranged.

Three methods all reach into historyItems with get(position). The holder is a bag of fields that getView fills from outside. Setup and tagging are interleaved inside the if/else, with binding right after it. The comment explaining why the click listener must be set on every call sits in getView, away from the holder it is really about. When someone later adds a second per-row property, the natural place to put it is unclear. Putting it only in the convertView == null branch is the classic recycled-row bug.

I want the holder to own its row. A constructor taking the inflated row finds both child views, keeps them in final fields, and sets itself as the row's tag. A bind method takes the entry and the position, sets the PositionClickListener and the name text, and carries the comment about reused rows. getView then only chooses between inflating a new row plus building a holder, or reading the existing holder from the tag, and finishes with one bind call. The holder is a non-static inner class, so bind can hand SearchHistoryAdapter.this to PositionClickListener, just as getView passes this today.

For the repeated lookups I add one private typed helper, historyItemAt. getView and deleteItem call it instead of indexing the list directly, and getItem calls it behind its existing null check. I deliberately keep the helper strict rather than null-safe. If it returned null for a null list, deleteItem would start passing null into deleteHistory where it now throws a NullPointerException. That would silently change what the listener in the fragment receives. Keeping getItem's null guard where it is preserves its current answer for a null list. getCount stays as it is.

I considered having getView call getItem and cast the result. That would reintroduce an Object cast on every row and mix the null-tolerant public contract with the internal one. A typed private method is the simpler shared point. I also thought about switching the inflate call to pass the parent with attachToRoot false. That could change how the row's layout parameters are resolved, which is a visible difference and not part of this clean-up. So the inflate call stays exactly as written.

While touching the fields, I mark context and listener final. Both are assigned only in the constructor. historyItems must stay mutable because setSearchHistoryItemBeanList replaces it. This only states what the code already relies on.

The names other code depends on do not move. The OnHistoryDeleteListener interface, the three-argument constructor and setSearchHistoryItemBeanList keep their signatures. The fragment implements deleteHistory and builds the adapter with a context, its list and itself, and later calls setSearchHistoryItemBeanList. PositionClickListener keeps an owner of this type and calls deleteItem with a position and a view. So deleteItem keeps its package-private final signature, including the unused View parameter. SearchHistoryViewHolder loses its implicit no-argument constructor. It is package-private and probably only built here, but that still has to be checked against the rest of the package.

Take a list of two entries whose names are "java" and "android". When the list view asks for position 1 with a recycled row, getView today reads the holder from the tag and sets a PositionClickListener for position 1. It then sets the text to "android". Under the new arrangement the same row's holder is read from the tag and bind receives the second entry and 1, giving the same listener and the same text. Tapping the icon calls deleteItem(1, view), which hands the "android" entry to deleteHistory both before and after. Now take a null list. getItem(0) returns null before and after, getCount returns 0, and a stray deleteItem(0, v) throws a NullPointerException from the list access in both versions.

One ordering detail changes. The entry is now looked up before the click listener is set, where before it was looked up after. This only matters if the lookup throws, and then getView fails either way. So no observable result differs.

A test should pin down the recycling behaviour. Call getView for position 0 with no convertView, then call it again for position 1 passing the returned view. Assert that the same view comes back with its tag unchanged, the text shows the second entry's name, and a click on the icon reaches deleteHistory with the second entry. Further checks: getItem with a null list returns null, getCount is 0 after setSearchHistoryItemBeanList(null), and deleteItem forwards exactly the entry at the given position of the current list.

@@ -21,9 +21,9 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
     private List<SearchHistoryItemBean> historyItems;
-    private OnHistoryDeleteListener listener;
+    private final OnHistoryDeleteListener listener;
 
     public interface OnHistoryDeleteListener {
         void deleteHistory(SearchHistoryItemBean item);
@@ -53,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return historyItems == null ? null : historyItems.get(position);
+        return historyItems == null ? null : historyItemAt(position);
     }
 
     @Override
@@ -61,22 +61,25 @@
         return position;
     }
 
+    /**
+     * Typed lookup shared by getItem, getView and deleteItem. The list must be non-null and the
+     * position in range.
+     */
+    private SearchHistoryItemBean historyItemAt(int position) {
+        return historyItems.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchHistoryViewHolder holder;
         // Rows are inflated once and reused through the holder kept in the view's tag.
         if (convertView == null) {
-            holder = new SearchHistoryViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.searchhistory_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_historyname);
-            holder.typeView = (ImageView) convertView.findViewById(R.id.search_type);
-            convertView.setTag(holder);
+            holder = new SearchHistoryViewHolder(convertView);
         } else {
             holder = (SearchHistoryViewHolder) convertView.getTag();
         }
-        // Set on every call because a reused row may now stand for a different position.
-        holder.typeView.setOnClickListener(new PositionClickListener(this, position));
-        holder.nameView.setText(historyItems.get(position).getHistoryName());
+        holder.bind(historyItemAt(position), position);
         return convertView;
     }
 
@@ -85,11 +88,29 @@
      * The listener must be non-null.
      */
     final void deleteItem(int position, View v) {
-        listener.deleteHistory(historyItems.get(position));
+        listener.deleteHistory(historyItemAt(position));
     }
 
     class SearchHistoryViewHolder {
-        TextView nameView;
-        ImageView typeView;
+        final TextView nameView;
+        final ImageView typeView;
+
+        /**
+         * Finds the row's child views and stores this holder as the row's tag.
+         */
+        SearchHistoryViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_historyname);
+            typeView = (ImageView) row.findViewById(R.id.search_type);
+            row.setTag(this);
+        }
+
+        /**
+         * Sets everything that depends on the position on every call, because a reused row may now
+         * stand for a different position.
+         */
+        void bind(SearchHistoryItemBean item, int position) {
+            typeView.setOnClickListener(new PositionClickListener(SearchHistoryAdapter.this, position));
+            nameView.setText(item.getHistoryName());
+        }
     }
 }
